When a download notification looks wrong, nothing in the log says why. A status code outside 4 to 8 quietly reposts whatever title and text were left over, and on a first call that means an empty notification. A finish code with no file path fails before anything is posted, and posting failures give no hint of which state was being shown. Later callers' contexts are also dropped without a word. Logcat should show each change of download state with the title and text it produced. It should also flag unknown codes, the path of a finished download, and which state failed to post.

The class keeps one builder and one notification id and rewrites title and text from an integer code. The switch handles 4 to 8. Code 4 sets only the title, 5 sets title and progress text, 6 builds "保存在" plus the parent directory of `filePath`, and 7 and 8 put the error into the text. After the switch the builder takes whatever `title` and `text` hold, and `notificationManager.notify` posts it. None of this writes anything to the log. When the status bar shows something unexpected, there is no trail from the code that was passed to what was displayed.

The weak spots come straight from the structure. There is no `default` branch, so a code like 9 falls through and reposts the previous fields. On the very first call both fields are still null, so the posted notification has no title and no text. Code 4 carries the stale text of whatever ran before, which the class comment already admits. Case 6 calls `new File(filePath)`, and that throws when the path is null before the notification is ever built, with no record of the path that arrived. Finally `getInstance` keeps only the first context and drops every later one without saying so. That matters when someone wonders why the notification belongs to a context that is long gone.

I want logging at exactly those points and nowhere else. I add `android.util.Log` and a `TAG` constant so every line is filterable under one name. A warning goes in a new `default` branch that names the unknown `downFlag` and the title and text it is about to repost. The branch still ends in `break`, so the behaviour the comment describes, reposting the earlier fields, stays exactly as it is. The comment remains true and needs no change.

For the normal flow I don't want a line per progress tick. Code 5 can arrive dozens of times per download, and logging each one would drown the useful lines. So I track the previous code in a new `lastDownFlag` field, starting at -1, and log at info level only when the code changes. That log line carries the old and new code plus the resulting title and text. It captures every transition, 4 to 5, 5 to 6, 5 to 7, and it shows the stale text that code 4 inherits, at the cost of one int field.

Case 6 gets its own info line with the raw `filePath`, placed before the `new File(filePath)` expression. If the path is null, the log still records that the finish code arrived with a null path, and only then does the existing exception happen. I deliberately don't guard against the null here. That would change what callers see, and the task is diagnostics only.

Around `notify` I catch `RuntimeException`, log it at error level with the `downFlag` and the `notificationId`, and rethrow the same exception. Callers get exactly the failure they get today. The log also ties it to the state being shown, which a bare stack trace from the notification service does not.

In the constructor, `getSystemService` could hand back null, and then every later update fails on `this.notificationManager.notify`. I log an error right there, so the cause appears once at creation time instead of only as a null pointer at each update. I also add a debug line recording the id in use, since that fixed id explains why notifications replace each other. In `getInstance`, when an instance already exists and a different non-null context comes in, I add a debug line naming both. Callers that pass the same application context every time stay quiet.

I considered logging the incoming arguments at the top of `updateNotification` instead. It is simpler, but it repeats every progress tick and says nothing about what the fields ended up as. The transition log after the switch shows the result, which is what someone looking at the status bar needs.

Two examples. Say code 4 has been posted, then code 5 arrives with percent 40. Today the notification reads "正在下载" / "下载进度: 40%" and nothing is logged. With the change it reads the same, and logcat gets "state 4 -> 5: title=正在下载 text=下载进度: 40%". A following code 5 with percent 41 logs nothing new. Now take code 9 as the first call. Today an empty notification is posted silently. With the change the same empty notification is posted, but a warning reads "updateNotification: unknown downFlag 9, reposting previous title=null text=null", followed by "state -1 -> 9: title=null text=null".

Edge cases: `lastDownFlag` lives on the singleton, so it carries across downloads. A second download starting with code 4 after a finished 6 logs "6 -> 4", which is correct. Repeated identical terminal codes log no new transition after the first. The context comparison uses reference inequality, which is what "a different context object was ignored" means. A null context passed later is skipped by the `context != null` check, which keeps the log quiet.

A test should pin the parts where behaviour could drift by accident. The notification posted for codes 4 to 8 and for an unknown code must carry the same title and text as before. A null `filePath` with code 6 must still throw, and a failing `notify` must still propagate the original exception. Beyond that, a test with a mocked logger can confirm that a run of code 5 calls yields one transition line, not one per call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import beldetec.com.R;
 
@@ -29,6 +30,14 @@
      */
     private int notificationId = 100012;
 
+    private static final String TAG = "DownloadNotification";
+
+    /**
+     * State code of the previous update, used to log only state changes rather than every
+     * progress tick. -1 means no update has been posted yet.
+     */
+    private int lastDownFlag = -1;
+
     private PendingIntent contentIntent = null;
     private Intent intent = null;
     private String title = null;
@@ -41,6 +50,9 @@
 
         if (null == instance) {
             instance = new DownloadNotification(context);
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance: ignoring new context " + context
+                    + ", keeping the first one " + instance.context);
         }
         return  instance;
     }
@@ -49,6 +61,10 @@
         super();
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == this.notificationManager) {
+            Log.e(TAG, "NotificationManager unavailable, updates will fail");
+        }
+        Log.d(TAG, "created with notificationId=" + notificationId);
         this.builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.applog);
         builder.setWhen(System.currentTimeMillis());
@@ -74,6 +90,7 @@
         case 6:
             //下载成功
             this.title = "下载完成";
+            Log.i(TAG, "updateNotification: download finished, filePath=" + filePath);
             this.text = "保存在"+new File(filePath).getParent();
             break;
             
@@ -94,12 +111,26 @@
             this.title = "下载错误";
             this.text = "错误信息:"+error;
             break;
+        default:
+            Log.w(TAG, "updateNotification: unknown downFlag " + downFlag
+                    + ", reposting previous title=" + title + " text=" + text);
+            break;
+        }
+        if (downFlag != lastDownFlag) {
+            Log.i(TAG, "state " + lastDownFlag + " -> " + downFlag
+                    + ": title=" + title + " text=" + text);
+            lastDownFlag = downFlag;
         }
         this.builder.setContentTitle(title);
         this.builder.setContentText(text);
         this.builder.setContentIntent(contentIntent);
         
-        this.notificationManager.notify(notificationId, this.builder.build());
+        try {
+            this.notificationManager.notify(notificationId, this.builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notify failed for downFlag=" + downFlag + ", id=" + notificationId, e);
+            throw e;
+        }
 
     }
 }
